A duobao play result only exposes a win flag, an amount and a code, so each screen must combine them itself to learn what was won. Let the result say directly whether a win pays dou and whether it can be claimed by code, so screens agree.

The bean carries three separate values: the prize amount in dou, a winning code and a win flag. None of them answers the question a screen really has, which is what this win brings. ObtainShowCard already checks isWinPrize and then getPrizeAmount() > 0, and it passes getWinPrizeNo into a request. Any other screen that needs the same distinction has to repeat those checks, and it is easy to forget the win flag or to treat an empty code as usable.

I put the two answers on the bean, since they depend only on its own values. A single prize-type value would look tidier, but it would force me to choose a winner when an amount and a code are both present, and nothing here settles that. Two independent questions avoid the guess: hasDouPrize looks at the flag and the amount, canClaimPrize at the flag and the code. I avoid the get and is prefixes so that a property-based JSON mapper, should one handle this class, does not take them for extra fields.

With the flag true, an amount of 50 and a null code, a caller today has to work out for itself that this is a dou win; with the new methods hasDouPrize gives true and canClaimPrize gives false. With the flag true, an amount of 0 and the code "A17", the answers are false and true. If the flag is false, both are false whatever the other values hold, and a win with neither an amount nor a code also gives false twice. A test should pin these cases, plus an empty code and a win that has both an amount and a code, where both answers are true.

No field is added, so the Parcel order described in the header stays correct, and the header only gains a mention of the new questions. Extra public methods do alter a default serial version id, so it still has to be checked whether anything keeps this bean in Java-serialized form between app versions; probably nothing does, as a play result is short-lived. Existing callers can move over later.

@@ -2,6 +2,7 @@
  * Carries the result of one duobao play: the prize amount in dou, a winning code and a win flag.
  * It is both Serializable and Parcelable; the Parcel path writes prizeAmount, winPrizeNo and
  * winPrize in that order and reads them back in the same order.
+ * hasDouPrize and canClaimPrize derive from these values what a win brings; they store nothing.
  */
 package com.dalbemex.home.repository.bean.reponse;
 
@@ -40,6 +41,21 @@
 
     public void setWinPrize(boolean winPrize) {
         this.winPrize = winPrize;
+    }
+
+    /**
+     * True when the play won and the prize includes an amount of dou.
+     */
+    public boolean hasDouPrize() {
+        return winPrize && prizeAmount > 0;
+    }
+
+    /**
+     * True when the play won and came with a code to claim the prize with. This does not look at
+     * the dou amount, so a win that has both an amount and a code answers true to both questions.
+     */
+    public boolean canClaimPrize() {
+        return winPrize && winPrizeNo != null && !winPrizeNo.isEmpty();
     }
 
     @Override
